In the picture viewer, the "current/total" label text is built in two separate places, and the page change handling carries empty callbacks that do nothing. A change to the label format could easily be made in one place and missed in the other, so the first page and later pages would disagree. Define the format once and drop the empty callbacks. What the user sees must stay the same.

The label text is assembled twice in `initData`. When the pager is first positioned, it is `(selectIndex + 1) + "/" + pictures.size()`. When the user swipes, `onPageSelected` builds `(position + 1) + "/" + pictures.size()`. Both turn a zero-based position into a one-based one and join it to the same total, yet nothing ties them together. Only the second carries a comment about the offset. If someone changes the separator or the offset in one spot, the label starts in one format and switches to another on the first swipe.

The listener adds to the clutter. It implements `ViewPager.OnPageChangeListener` directly, so it has to supply `onPageScrolled` and `onPageScrollStateChanged`, both with empty bodies, around the one callback that matters. `ViewPager` already ships `SimpleOnPageChangeListener`, which has no-op versions of all three callbacks, so overriding `onPageSelected` alone is enough. It comes from the class the file already uses, so no new import is needed.

For the label I want one small private method, `showPageIndex`, that takes a position and a total and sets the text. I considered having the first display go through the listener, by registering it before `setCurrentItem`, but that is not dependable: with a selected index of 0 the pager is probably already on that page and does not announce a selection, so the label would stay unset. An explicit call for the first page is clearer and keeps the order of operations as it is. The `SetTextI18n` suppression moves from `initData` to the new method, since that becomes the only place that concatenates text for display, and the remark about zero-based positions goes with it.

The two present sites differ in one respect: the first is wrapped in `if (index != null)`, while the listener uses `index` unguarded. Putting the check inside the shared method would be tidy, but it would also quietly change what happens on a swipe when the label is missing. I leave the guard where it is, around the first call, so this stays a pure restructuring. I also leave alone a selected index beyond the end of the list: the label is computed from the raw value today, and it still will be.

Take five pictures with a selected index of 2. The present code shows "3/5" at once, and a swipe to position 3 gives "4/5". Under the new code the first call is `showPageIndex(2, 5)` and the swipe leads to `showPageIndex(3, 5)`, which give the same two strings. A single picture at index 0 shows "1/1" either way. A test should pin down the initial label for a non-zero selected index and the label after a page change. `SkuPopupWindow` refers to this activity by class in an intent, and nothing it relies on there changes.

@@ -41,8 +41,13 @@
         onCreate(savedInstanceState, R.layout.activity_pic_and_video, 0);
     }
 
+    // Positions are zero-based, so position 0 shows "1/N".
+    @SuppressLint("SetTextI18n")
+    private void showPageIndex(int position, int total) {
+        index.setText((position + 1) + "/" + total);
+    }
+
     @Override
-    @SuppressLint("SetTextI18n")
     public void initData() {
         super.initData();
         // The extra is null when the caller did not supply it, in which case the pager stays
@@ -61,24 +66,13 @@
                     int selectIndex = pictures.get(0).getSelectIndex();
                     picViewPager.setCurrentItem(selectIndex);
                     if (index != null) {
-                        index.setText((selectIndex + 1) + "/" + pictures.size());
+                        showPageIndex(selectIndex, pictures.size());
                     }
                 }
-                picViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                picViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Positions are zero-based, so position 0 shows "1/N".
-                        index.setText((position + 1) + "/" + pictures.size());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                        showPageIndex(position, pictures.size());
                     }
                 });
             }
